The union map test never checks where the map screen gets its unions from. It renames a union before sign-in, so the markers would look the same whether the screen reads the stored sign-in data or downloads the unions again every time it opens. Opening the map from the drawer happens often, and a fresh download on each open would be slow. The test should fail if that happens.

Today the map test changes the second union's `name_en` before `signIn("dd_gazipur", "dd12345")` and then reads the marker titles. That proves a percent sign survives the trip from the downloaded data into a title. It cannot show when the data was fetched. The rename sits on the server before sign-in, so a screen that re-downloads `union_wards` on every open builds exactly the same markers as one that reads what sign-in stored. The test would pass either way. Opening the map from the drawer is the repeated path here, and a download on each open is the costly behaviour the test should rule out.

I want the test to pin that opening the screen reads only stored data. The fake server is used here only through `server.table(...)`, so I do not rely on any request counter it may or may not have. I use a data marker instead. Right after sign-in, and before `drawer(main, R.id.btnFindUPLocation)` opens the screen, I read the first union's `name_en` into a local and overwrite it on the server with "Renamed after sign-in". If the screen reads the stored data, marker 0 still carries the original name. If it downloads again, marker 0 carries the new text.

The rename touches only `name_en` of row 0, so the existing loop is unaffected. That loop compares each marker's latitude with `server.table("union_wards").get(i)` and counts six title lines, and latitudes stay the same. The second-union check still expects "Union: Boali (100%),", because that rename happens before sign-in and is part of the stored data. The camera, info-window and map-type checks do not depend on names. Taking the original name from the row, rather than writing "Atabaha" literally, keeps the new check correct even if the fixture's first union changes. The marker comment suggests that row is Atabaha, but the test does not need to assume it.

I add two checks after the Boali assertion. The first is that marker 0's title starts with "Union: " followed by the stored name and a comma. That is the same prefix pattern the Boali check uses, so it probably matches how titles are built. The second is that the title does not contain the renamed text. Both are needed: the first ties the marker to the stored row, and the second fails plainly if a download sneaks in. No existing assertion is loosened.

As an example, suppose row 0 holds "Atabaha". Under the present lines, marker 0's title begins "Union: Atabaha," with or without a re-download, and nothing fails. Under the new lines, reading stored data keeps "Union: Atabaha," and both new checks pass. A re-download on open would produce "Union: Renamed after sign-in,", so the `startsWith` check and the `contains` check both fail.

@@ -72,6 +72,12 @@
         // This is the district-level account, whose sign-in data holds every union of its
         // district.
         Activity main = signIn("dd_gazipur", "dd12345");
+        // The map is opened often, so it should place its markers from what the sign-in stored
+        // instead of downloading the unions again. Renaming the first union on the server only
+        // after sign-in, and before the screen opens, makes any such download show up in the
+        // marker titles checked below.
+        String storedName = server.table("union_wards").get(0).get("name_en").getAsString();
+        server.table("union_wards").get(0).addProperty("name_en", "Renamed after sign-in");
         MapViewActivity mapScreen = drawer(main, R.id.btnFindUPLocation);
         // The one-element array lets the map callback lambda hand its argument out. The test then
         // polls until it arrives.
@@ -91,6 +97,10 @@
         }
         // a percent sign in a name is shown as it is
         assertTrue(markers.get(1).getTitle().startsWith("Union: Boali (100%),"));
+        // The first union still carries the name stored at sign-in, so opening the map read the
+        // stored data and did not download the unions again.
+        assertTrue(markers.get(0).getTitle().startsWith("Union: " + storedName + ","));
+        assertFalse(markers.get(0).getTitle().contains("Renamed after sign-in"));
         // Once the markers are placed, the camera is expected at latitude 24.25 and zoom 7.
         assertEquals(24.25, map[0].getCameraPosition().target.latitude, 1e-9);
         assertEquals(7f, map[0].getCameraPosition().zoom, 0f);
